The tracker reads the scaled edge slop from ViewConfiguration and stores it, but never uses it. So a two-finger gesture that begins with a finger resting on the screen edge is tracked straight away. That finger is often a thumb on the bezel, and it produces unwanted zooming. The helpers meant to give the second pointer's screen position also compute it wrongly, by subtracting the raw-to-local offset instead of adding it. Gestures that start within the edge slop should not be reported until both fingers have moved clear of the edge. After that, scaling should begin from that point.

The tracker starts a gesture as soon as a second pointer goes down. In onTouchEvent, an ACTION_POINTER_DOWN that brings the pointer count to exactly two calls reset, stores a copy of the event in prevEvent and sets inProgress. Every later ACTION_MOVE then goes through updateEvent and asks the listener. In the program the listener ends up passing getScaleFactor and the focus point on to the image view's zoom handling. Nothing in this path looks at where the fingers are on the screen.

The constructor still reads configuration.getScaledEdgeSlop() into edgeSlop. Its own comment says the value is already scaled for density. Yet no method reads edgeSlop again. The unused flag active and the two static helpers, getPointerDeltaX and getPointerDeltaY, point the same way. The helpers only make sense as a way to get the second pointer's screen coordinates, because MotionEvent exposes getRawX and getRawY only for the first pointer. The pieces for an edge check are all present, but the check itself is absent.

The helpers are also wrong on their own terms. The screen position of pointer 1 is pointer 0's raw position plus the local distance between the pointers, that is getRawX() - getX() + getX(1). The present code returns getX() - getRawX() + getX(1), which applies the raw-to-local offset with the wrong sign.

Take a view whose content starts 200 pixels below the top of the screen. Pointer 0 has getY 300 and getRawY 500, and pointer 1 has getY 400. The present getPointerDeltaY gives 300 - 500 + 400 = 200. The true screen Y of the second finger is 500 - 300 + 400 = 600. The two only agree when the view sits at the screen origin. Any edge test built on the present helpers would therefore judge the second finger by a position that can be hundreds of pixels off. So the helpers have to be corrected before they are used. I keep their names, since other code in the package could reach them, and document what they now return.

For the edge test itself I need the screen size in the same units as getRawX and getRawY. The tracker already holds the Context, and context.getResources().getDisplayMetrics() gives widthPixels and heightPixels for the current orientation. That needs an import of android.util.DisplayMetrics, which is part of the platform the file already builds on. A finger counts as near the edge when its raw x or y is below edgeSlop, or above the width or height minus edgeSlop. I put this in one package-private method that takes the event and checks both of the first two pointers. The pointer-down branch and the move branch then ask the same question in the same way.

I have to decide what "near the edge" should do. One option is to reject the gesture outright until a new pointer-down comes. That would make a pinch impossible for a user whose finger merely lands close to the edge and then slides inward. The better behaviour is to hold the gesture back. On a two-pointer down near the edge, the tracker stores prevEvent as today but does not set inProgress. Instead it marks the gesture as waiting. Each move while waiting re-tests the fingers. As soon as both are clear, the tracker replaces prevEvent with a copy of that move and switches inProgress on. From then on it behaves exactly as now.

Resetting the baseline at that moment matters. If the old prevEvent from the pointer-down were kept, the first reported scale factor would include all the travel made while a finger sat on the bezel. The zoom would then jump on the first call. Starting from the first clean event means the first scale factor reflects only movement after leaving the edge. I deliberately do not call the listener on the move that clears the edge. updateEvent against a prevEvent equal to the event itself would only yield a factor of 1, which is a wasted callback.

For the waiting state I add a separate private boolean rather than reuse active. The meaning of active is not written down anywhere in the class, and other code in the package could probably read it. Giving it a new meaning would be a guess. The new flag and inProgress never both hold. The pointer-down branch sets one or the other, and the move branch clears the flag at the same time as it sets inProgress. reset clears the new flag alongside active and inProgress. Because of that, a pointer going up or a cancel ends a waiting gesture just as it ends a running one. A fresh two-pointer down also starts cleanly. This matters for the recycling rules the class documents: prevEvent is still owned by the tracker in the waiting state, and reset still recycles it.

isInProgress keeps returning inProgress. While a gesture waits at the edge it therefore reports false. That is the honest answer, because no scaling is happening and the listener has not been called. Code in the program that uses isInProgress to decide whether to handle scrolling itself will see the same value it sees before any second finger arrives. That is probably the desired effect: a thumb on the bezel should not block ordinary handling.

Take an example with a suppose-d edgeSlop of 24 on a display 1080 pixels wide. The first finger lands at raw x 10 and the second at raw x 500, both at mid-height. Today inProgress becomes true at once, and every move calls onGesture. If the user then pinches with the second finger while the thumb stays at x 10, the zoom follows the thumb's noise. Under the new lines the down event finds x 10 below 24 and marks the gesture as waiting. Moves with the thumb still at x 10 call nothing. When the thumb slides to x 40 and the other finger is at x 520, the check passes and that move becomes prevEvent. The next move, at spans of 480 and then 500, reports 500 / 480 rather than a factor measured from the original down.

A gesture that starts well inside the screen, say at raw x 300 and 700, fails every edge test on the down event. It takes the same path as today, setting inProgress immediately and calling the listener on the first move. So ordinary pinches see no change in timing or in the values passed to onGesture.

A few edge cases follow from the existing rules. A third finger going down while waiting does not restart anything, because the pointer-down branch still requires a count of exactly two. The waiting test keeps looking at pointers 0 and 1, which matches what updateEvent uses later. A pointer going up while waiting resets, as today. The check uses the display metrics at the moment of each event, so a rotation between gestures is picked up without caching anything. The class comment describes tracking as starting on the second pointer down, so it needs a sentence about the edge hold-back to stay true. The comment on updateEvent stays accurate, because that method is still only reached while inProgress.

A test should pin down four things. First, getPointerDeltaX and getPointerDeltaY return raw position plus local separation for a view offset from the screen origin, for example 600 in the case above. Second, a two-pointer down with one finger inside the edge slop leaves isInProgress false and calls the listener on no move until both fingers leave the slop. Third, the first onGesture after that sees a scale factor measured from the clearing move, not from the down event. Fourth, a gesture that starts in the middle of the screen calls the listener on its first move exactly as before.

@@ -1,6 +1,7 @@
 package app.rennetra;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -10,7 +11,8 @@
  * Each later move copies the event, works out spans, the focus point, pressure and time delta
  * against prevEvent, then calls the listener, which can read getScaleFactor. The tracker obtains
  * and recycles its own copies, so it owns both stored events. A pointer lifting or a cancel ends
- * tracking.
+ * tracking. If either finger goes down within the edge slop of the screen, the gesture is held back
+ * and the listener is not called until both fingers have moved clear of the edge.
  */
 public final class MultiTouchTracker 
 {
@@ -30,6 +32,10 @@
     boolean active;
     boolean inProgress;
 
+    // True while a two-finger gesture has gone down with a finger inside the edge slop and waits
+    // for both fingers to move clear; never true together with inProgress.
+    private boolean edgePending;
+
     private float spanX;
     private float spanY;
     private float prevSpanX;
@@ -54,14 +60,43 @@
         edgeSlop      = configuration.getScaledEdgeSlop();
     }
 
+    /**
+     * Screen X of the second pointer: the first pointer's raw-to-local offset applied to the
+     * second pointer's local X.
+     */
     static float getPointerDeltaX(MotionEvent event) 
     {
-        return event.getX() - event.getRawX() + event.getX(1);
-    }
-
+        return event.getRawX() - event.getX() + event.getX(1);
+    }
+
+    /**
+     * Screen Y of the second pointer, worked out the same way as getPointerDeltaX.
+     */
     static float getPointerDeltaY(MotionEvent event) 
     {
-        return event.getY() - event.getRawY() + event.getY(1);
+        return event.getRawY() - event.getY() + event.getY(1);
+    }
+
+    /**
+     * True when either of the first two pointers lies within edgeSlop of a screen edge, where a
+     * touch is often a hand resting on the bezel rather than a deliberate gesture.
+     */
+    final boolean isNearEdge(MotionEvent event)
+    {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final float   rightSlop  = metrics.widthPixels - edgeSlop;
+        final float   bottomSlop = metrics.heightPixels - edgeSlop;
+        final float   x0 = event.getRawX();
+        final float   y0 = event.getRawY();
+        final float   x1 = getPointerDeltaX(event);
+        final float   y1 = getPointerDeltaY(event);
+        final boolean p0Near;
+        final boolean p1Near;
+
+        p0Near = x0 < edgeSlop || y0 < edgeSlop || x0 > rightSlop || y0 > bottomSlop;
+        p1Near = x1 < edgeSlop || y1 < edgeSlop || x1 > rightSlop || y1 > bottomSlop;
+
+        return p0Near || p1Near;
     }
 
     /**
@@ -143,8 +178,9 @@
             lastEvent = null;
         }
         
-        active     = false;
-        inProgress = false;
+        active      = false;
+        inProgress  = false;
+        edgePending = false;
     }
 
     public final float getCurrentSpan() 
@@ -185,7 +221,28 @@
             // stored.
             reset();
             prevEvent  = MotionEvent.obtain(event);
-            inProgress = true;
+
+            // A finger inside the edge slop holds the gesture back until both fingers move clear.
+            if (isNearEdge(event))
+            {
+                edgePending = true;
+            }
+            else
+            {
+                inProgress = true;
+            }
+        }
+        else if (action == MotionEvent.ACTION_MOVE && edgePending)
+        {
+            if (!isNearEdge(event))
+            {
+                // The gesture starts from the first event with both fingers clear, so the first
+                // scale factor measures only movement made after leaving the edge.
+                prevEvent.recycle();
+                prevEvent   = MotionEvent.obtain(event);
+                edgePending = false;
+                inProgress  = true;
+            }
         }
         else if (action == MotionEvent.ACTION_MOVE && inProgress)
         {
